The connection pool's idle clean-up is fixed in code: connections become evictable after 60000 ms idle, and the evictor runs every 300000 ms. Deployments whose backends drop idle sockets sooner, or that want connections kept longer, cannot adjust this. Allow both times to be set through the properties dispatcher.pool.minIdleMillis and dispatcher.pool.evictionIntervalMillis. Unset or unparsable values should keep today's timings, with unparsable ones logged.

The constructor hands two constants straight to the GenericObjectPool it has just created: one for the minimum evictable idle time and one for the interval between eviction runs. The existing comment gives the effective numbers, a run every 300000 ms that removes connections idle for at least 60000 ms. Taken together, a connection that falls idle just after a run can stay for most of five minutes before anything looks at it, although it counts as evictable after one. The constants are named as defaults, but nothing can override them.

I want the override to come from properties and not from extra constructor parameters. ConnectionPool creates this class with host, port, ssl, size, temp directory and creator, so longer parameter lists would give an operator nothing until that caller changed as well. Reading the values while the pool is being configured makes them take effect through the present constructor call, whose signature stays as it is. PropertyInserter already supplies the dispatcher's temp directory as a name with a fallback, so the new names follow the same dispatcher prefix. Both values need the same read, parse and fallback, which justifies one small private helper.

With neither property set, the helper gets its own default back as text, parses it, and the pool receives 60000 and 300000 exactly as now. With dispatcher.pool.minIdleMillis at 30000 and dispatcher.pool.evictionIntervalMillis at 10000, today's lines ignore both and still apply 60000 and 300000; the new lines apply 30000 and 10000, so a stale connection becomes due for removal within roughly forty seconds. A value such as "5m" is not a long, so the helper logs an error naming the property and uses the default. I prefer that to letting the NumberFormatException escape, because a typo in a tuning value should not stop the dispatcher from getting a pool. Surrounding blanks are trimmed, since a properties file easily carries a trailing space.

Zero and negative numbers go through unchanged. In commons-pool a non-positive interval means no evictor runs, and a non-positive idle time means nothing is evicted for its age alone. Those are useful ways to switch the clean-up off, so I describe them in the helper's comment and do not reject them. Validation on borrow remains enabled, so a connection that asks to be closed is still checked before it is lent. The comment beside the interval has to change too, because its fixed figures become defaults.

A test should construct the pool with no properties and check 60000 and 300000 on the underlying GenericObjectPool, then repeat with both set, with one unparsable, and with a zero interval. The unparsable case should also show that the other property is still honoured, because each is read independently. How a test sets properties depends on PropertyInserter, which still has to be checked.

@@ -52,7 +52,8 @@
     {
         super( serverHost, serverPort, serverSsl, maximumPoolSize, tempDir, creator);
         this.pool = new GenericObjectPool(new ConnectionFactory(this));
-        pool.setMinEvictableIdleTimeMillis(DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS);
+        pool.setMinEvictableIdleTimeMillis(
+            getMillisProperty("dispatcher.pool.minIdleMillis", DEFAULT_MIN_EVICTABLE_IDLE_TIME_MILLIS));
         // Each borrow runs activateObject (recycle) and then validateObject, so a connection that
         // fails validation is destroyed rather than lent.
         pool.setTestOnBorrow(true);
@@ -60,11 +61,32 @@
         // passed in is kept only in the superclass field.
         pool.setMaxActive(UNLIMITED);
         pool.setMaxIdle(UNLIMITED);
-    // The evictor runs every 5*60*1000 = 300000 ms and removes connections that have been idle for
-    // at least 60000 ms.
-    pool.setTimeBetweenEvictionRunsMillis(DEFAULT_TIME_BETWEEN_EVICTITION_RUNS_MILLIS);
+        // By default the evictor runs every 5*60*1000 = 300000 ms and removes connections that have
+        // been idle for at least 60000 ms; both times can be overridden by property.
+        pool.setTimeBetweenEvictionRunsMillis(
+            getMillisProperty("dispatcher.pool.evictionIntervalMillis", DEFAULT_TIME_BETWEEN_EVICTITION_RUNS_MILLIS));
         pool.setTestOnReturn(false);
         pool.setTestWhileIdle(false);
+    }
+
+    /**
+     * Reads an eviction time in milliseconds. Zero and negative values are passed on as they are:
+     * commons-pool takes them as "no evictor" for the interval and "never evict by age" for the
+     * idle time. A value that is not a number is logged and replaced by the default.
+     */
+    private static long getMillisProperty(String name, long defaultMillis)
+    {
+        String value = PropertyInserter.getProperty(name, String.valueOf(defaultMillis));
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            category.error("Invalid value for " + name + ", using " + defaultMillis, ex);
+        }
+
+        return defaultMillis;
     }
 
     public void dispose() {
